The range test crams every area (int ranges, stepped progressions, clamping and float ranges) into one long test method. The first failing assertion hides every check after it, so a broken clamp can go unnoticed while a progression bug is being fixed. The code is also repetitive. Each progression check wraps the expected values in a list beside a separate collect call, and the float checks repeat the full rangeTo call path five times. I want each area to pass or fail on its own and the repetition gone, with every existing check kept exactly as strict as it is now.

Today the class has one test method that runs through four unrelated concerns in sequence. It builds int ranges with until and compares them to IntRange.Companion.getEmpty(). It steps progressions and iterates them. It clamps with coerceIn, coerceAtLeast and coerceAtMost. Finally it compares float ranges made through ClosedFloatRangeKt.rangeTo. JUnit stops a method at its first failed assertion. So if, say, the step of a descending progression came out wrong, nothing about clamping or float equality would be reported until that was fixed. The blank lines already group the checks into these sections, which shows where the seams are.

The second weakness is noise. The private helper values collects a progression into a list. Every caller then writes assertEquals(Arrays.asList(...), values(...)), so the expected list and the progression sit on opposite sides of a nested call. The float section spells out ClosedFloatRangeKt.rangeTo five times, which pushes the interesting part, the bounds, to the end of each line.

I will split the method at the existing blank lines into four test methods, one each for int ranges, progressions, coercion and float ranges. Each keeps its assertions in the same order with the same comments above them. I considered one method per assertion, but that would scatter comments such as "a step stops at the last value it reaches" away from the checks they explain. It would also duplicate the setup of the down progression, which two assertions share.

For progressions, I replace values with a helper assertValues that takes the progression and the expected values as Integer varargs. It collects through forEach exactly as values did and asserts equality against Arrays.asList of the varargs, with expected first as before. Called with no values, it compares against an empty list. That matches the old check that new IntRange(2, 1) yields Arrays.asList(), because List equality only looks at elements. The check for the range ending at Integer.MAX_VALUE still names both Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, so the no-wrap-around guarantee stays pinned. Any extra value that wraps to a negative number would still make the lists unequal.

For floats, I add a small helper floatRange that forwards to ClosedFloatRangeKt.rangeTo. It returns Object rather than FloatRange. The existing code casts the reversed range to FloatRange, which suggests rangeTo is probably declared to return a more general range type. A helper that casts every result would add a cast that no current line makes. Returning Object is enough because the other float checks use only equals and toString. The reversed range keeps its explicit cast so that isEmpty can still be called on it.

Take (10 downTo 1) step 3 as an example. Today the check reads assertEquals(Arrays.asList(10, 7, 4, 1), values(down)). Afterwards it reads assertValues(down, 10, 7, 4, 1). Both collect 10, 7, 4, 1 from the iterator and compare them to the same four values. Likewise, floatRange(1f, 2f).toString() gives the same "1.0..2.0" that ClosedFloatRangeKt.rangeTo(1f, 2f).toString() gives now, since the helper only forwards its arguments.

No check is dropped or loosened. The step-0 assertion still expects the exact message "Step must be positive, was: 0.". The coerceIn(2, 3, 1) call must still throw IllegalArgumentException. The empty-range hashCode of -1 for 7..2 stays in the int range method. The imports of ArrayList, Arrays and List are all still used by assertValues, so none need to change. Nothing outside this class calls the test methods or the private helper, so renaming the original method and removing values affects no other code.

The resulting tests pin down the same behaviour as before, but independently. Int ranges must build and print as documented. Progressions must yield exactly the listed values and reject a zero step. Clamping must pick the right bound and refuse an inverted interval. Float ranges must treat reversed and NaN bounds as equal empty ranges while distinguishing non-empty ones by their ends. A failure in one area now still lets the others report.

@@ -18,17 +18,22 @@
 public class RangesTest {
 
     /**
-     * Collects a progression by iterating it, so the lists below show exactly the values its
-     * iterator yields.
+     * Asserts the values a progression yields by iterating it, so each call shows exactly what
+     * its iterator produces.
      */
-    private static List<Integer> values(IntProgression progression) {
+    private static void assertValues(IntProgression progression, Integer... expected) {
         List<Integer> out = new ArrayList<>();
         progression.forEach(out::add);
-        return out;
+        assertEquals(Arrays.asList(expected), out);
+    }
+
+    /** Builds a float range through rangeTo, the function the float checks exercise. */
+    private static Object floatRange(float start, float endInclusive) {
+        return ClosedFloatRangeKt.rangeTo(start, endInclusive);
     }
 
     @Test
-    public void rangeFunctionsComputeAsTheirCommentsSay() {
+    public void intRangesBuildAsTheirCommentsSay() {
         // until leaves out its end; below Int.MIN_VALUE nothing is left; every empty range is Empty.
         assertEquals(new IntRange(1, 3), RangesKt.until(1, 4));
         assertEquals(IntRange.Companion.getEmpty(), RangesKt.until(5, Integer.MIN_VALUE));
@@ -36,22 +41,28 @@
         // An empty range hashes to -1 whatever its bounds: 7..2 has first 7 and last 2.
         assertEquals(-1, new IntRange(7, 2).hashCode());
         assertEquals("1..3", RangesKt.until(1, 4).toString());
+    }
 
+    @Test
+    public void progressionsIterateAsTheirCommentsSay() {
         // (10 downTo 1) step 3 stays descending; a step stops at the last value it reaches.
         IntProgression down = RangesKt.step(RangesKt.downTo(10, 1), 3);
         // Stepping a descending progression keeps its sign, so the step reads -3.
         assertEquals(-3, down.getStep());
-        assertEquals(Arrays.asList(10, 7, 4, 1), values(down));
+        assertValues(down, 10, 7, 4, 1);
         // From 1 by 4 gives 1, 5 and 9; the next value, 13, would pass 10, so 9 is the last.
-        assertEquals(Arrays.asList(1, 5, 9), values(RangesKt.step(new IntRange(1, 10), 4)));
+        assertValues(RangesKt.step(new IntRange(1, 10), 4), 1, 5, 9);
         // A range ending at Integer.MAX_VALUE yields its last value and stops, with no wrap-around
         // to negative numbers.
-        assertEquals(Arrays.asList(Integer.MAX_VALUE - 1, Integer.MAX_VALUE),
-                values(new IntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)));
-        assertEquals(Arrays.asList(), values(new IntRange(2, 1)));
+        assertValues(new IntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE),
+                Integer.MAX_VALUE - 1, Integer.MAX_VALUE);
+        assertValues(new IntRange(2, 1));
         assertEquals("Step must be positive, was: 0.",
                 assertThrows(IllegalArgumentException.class, () -> RangesKt.step(new IntRange(1, 2), 0)).getMessage());
+    }
 
+    @Test
+    public void coercionClampsAsTheirCommentsSay() {
         assertEquals(3, RangesKt.coerceIn(5, 1, 3));
         assertEquals(1, RangesKt.coerceIn(0, 1, 3));
         // Clamping into 3..1, where the minimum is above the maximum, is refused.
@@ -59,13 +70,16 @@
         assertEquals(4, RangesKt.coerceAtLeast(1, 4));
         assertEquals(3, RangesKt.coerceAtMost(5, 3));
         assertEquals(3L, RangesKt.coerceAtMost(5L, 3L));
+    }
 
+    @Test
+    public void floatRangesCompareAsTheirCommentsSay() {
         // Reversed or NaN bounds make an empty float range, and empty ones are equal.
-        FloatRange reversed = (FloatRange) ClosedFloatRangeKt.rangeTo(2f, 1f);
+        FloatRange reversed = (FloatRange) floatRange(2f, 1f);
         assertTrue(reversed.isEmpty());
-        assertEquals(reversed, ClosedFloatRangeKt.rangeTo(Float.NaN, 1f));
+        assertEquals(reversed, floatRange(Float.NaN, 1f));
         // Non-empty float ranges differ when an end differs.
-        assertNotEquals(ClosedFloatRangeKt.rangeTo(1f, 2f), ClosedFloatRangeKt.rangeTo(1f, 3f));
-        assertEquals("1.0..2.0", ClosedFloatRangeKt.rangeTo(1f, 2f).toString());
+        assertNotEquals(floatRange(1f, 2f), floatRange(1f, 3f));
+        assertEquals("1.0..2.0", floatRange(1f, 2f).toString());
     }
 }
